The favourites screen tests check the "swipe is ignored" cases too loosely to catch a regression. At the oldest and newest picture they count server requests straight after the swipe, so a download that the screen starts from posted work would be missed. The last check, at the newest picture, ends the test right away. The double-swipe case never confirms that only one picture was fetched. The failed-download test waits only for the view to be visible, which may already be true before the failing request is even made. These checks should fail when the screen misbehaves.

The favourites screen tests rest on one claim: a swipe that should do nothing really does nothing. That covers a second swipe while a download is pending, a forward swipe at the oldest row, a back swipe at the newest row, and any swipe when only one row is left. Right now each of these claims is checked so early, or so thinly, that a screen which broke the rule could still pass.

In the browsing test, the forward swipe at the oldest picture is followed at once by a comparison of server.requests.size() with the count taken just before. The swipe helper probably only dispatches touch events. If the screen started its download from something posted to the main looper, or from a background task, the request would reach the server after that comparison. The assertion would pass whatever the screen did. The same swipe could also move position or now_url without fetching anything, and nothing looks at that.

The back swipe at the newest picture is worse. Only its request check follows it before the try block closes. Its request check runs the instant the swipe returns, and nothing runs after it. A stray download there cannot be caught. The earlier boundary case at least has later waited swipes whose request count might absorb a late extra.

The double-swipe case asserts that picture 2 is shown after waiting, and that animation_1 was played. Suppose the second swipe were not ignored but simply queued a second download. waitShown follows now_url, so it could still settle on picture 2 if now_url only changes when a download finishes. Nothing checks how many requests were made or which urls they were for. The comment says two swipes move only one step, and the request list is the direct evidence of that.

The failed-download test swipes forward onto the none.png row and then waits for iv_sort to be VISIBLE. The comment says the view becomes visible again after the failure, so the screen probably hides it while a download is pending. But the view was already visible before the swipe. If the hiding happens at all asynchronously, waitFor can return at once, before the failing request has even been sent. The next swipe would then land while the download is still pending and be ignored, and the test would go on to wait for a picture that is never asked for. Timing could make it pass or hang. Also, nothing confirms that the middle row was requested at all.

The delete test ends the same way. It swipes forward on the recreated screen with one row left and checks position right away. Whether that swipe started a download is not checked, and neither is a swipe in the other direction.

I want one helper for "this swipe is ignored", so every boundary case is checked the same way. It records position, now_url and the request count, swipes, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which the delete test already uses. Only then does it assert that position and now_url are unchanged, that iv_sort is still VISIBLE, and that the request count has not grown. Idling lets anything the touch handler posted actually run. The visibility check catches a download that has started but not yet reached the server, because such a download probably hides the view. I store position and now_url as Object through autoboxing, so the helper does not depend on their exact declared types. assertEquals on the boxed values compares them properly.

I considered sleeping for a fixed time before counting requests. That would make the tests slower and still not prove anything, and the file never sleeps elsewhere. It relies on Pictures.waitShown and Pictures.waitFor. Waiting for a request that should not come cannot be expressed with waitFor. Checking the screen's own state after the looper has run is the deterministic part that can be pinned down.

For the double swipe, after waiting for picture 2 I idle the main looper. I then assert that the server has seen exactly two requests and that the second is "current-host.example /p/2.png". This uses the same host rewriting the test already asserts for the first request, "current-host.example /p/3.png". After the next waited swipe to picture 1, I assert three requests, the third being "current-host.example /p/1.png". A late request left over from the double swipe would then show up as a wrong count or a wrong url before requests is captured for the boundary checks.

Take the three-row example under the present lines. After open there is one request, for /p/3.png. Two swipes and a wait give picture 2. If the screen wrongly fetched twice, the list would hold two or three entries by then, and the test would not notice. Under the new lines the list must be exactly [/p/3.png, /p/2.png] at that point. After the swipe to picture 1 it must be exactly three entries. At the oldest picture, the forward swipe must leave the count at three, now_url at picture 1's url, and the view visible once the looper has run. At the newest, the back swipe must leave shown at 3 and the count at requests + 2, the same total as before. That total is now checked after the helper has idled the looper, not the moment the touch ends.

For the failed download, I wait until server.requests.size() is 2 and the view is VISIBLE together. The request for none.png probably reaches the server before the client learns it failed. So once the count is 2, a visible view means the failure has been handled, not that nothing has started yet. Then I assert that the second request was "current-host.example /p/none.png". After the swipe on to picture 1, I assert that the third request is "current-host.example /p/1.png". The existing assertion that picture 1 is shown stays.

In the delete test, the forward swipe on the single remaining row goes through the helper, and so does a back swipe. The existing assertEquals(1, after.position) stays after both. The only row is both the newest and the oldest, so both directions must be ignored, matching what the browsing test expects at each end.

All existing assertions stay: shown values, animations, toast texts, database contents and the requests + 2 total. The new checks are only additions. I also adjust the comments that describe the boundary checks, including the file's opening comment, so they say the ends of the list are checked once the main looper has run. A remaining point to verify is that idling the looper at these moments does not trigger anything unexpected, such as another recreate. The only pending work should be what the swipe posted, and in the delete test the recreate has already happened by then.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screen. open() inserts urls into table_sort in the given
  * order and starts the screen directly, then waits for the first picture. The tests check that
- * rows are browsed newest first and that a swipe is ignored while a download is pending. They also
+ * rows are browsed newest first and that a swipe is ignored while a download is pending and at
+ * either end of the list, looking again after the main looper has run what the swipe posted. They also
  * cover a failed download, the empty table, deleting duplicate rows, save, send, and a picture
  * added from the category screen.
  */
@@ -72,6 +73,25 @@
         Pictures.waitShown(sort.iv_sort, () -> sort.now_url);
     }
 
+    /**
+     * Swipes where the screen must do nothing and checks that nothing moved. Counting requests
+     * straight after the swipe would miss a download that the screen starts from posted work, so
+     * the main looper runs first. Then position and url must be the same, the view must still be
+     * visible, and the server must have seen no new request.
+     */
+    private static void swipeIgnored(Activity_sort sort, Pictures server, float fromX, float toX)
+            throws Exception {
+        Object position = sort.position;
+        Object url = sort.now_url;
+        int requests = server.requests.size();
+        swipe(sort.iv_sort, fromX, toX);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, sort.position);
+        assertEquals(url, sort.now_url);
+        assertEquals(View.VISIBLE, sort.iv_sort.getVisibility());
+        assertEquals(requests, server.requests.size());
+    }
+
     @Test
     public void swipesBrowseFavouritesNewestFirstOneAtATime() throws Exception {
         try (Pictures server = new Pictures()) {
@@ -91,21 +111,28 @@
             Pictures.waitShown(sort.iv_sort, () -> sort.now_url);
             assertEquals(2, shown(sort.iv_sort));
             assertEquals(sort.animation_1, Pictures.lastAnimation(sort.iv_sort));
+            // Once the main looper has run what the swipes posted, the ignored second swipe must
+            // have fetched nothing: the only new request is the one for picture 2.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, server.requests.size());
+            assertEquals("current-host.example /p/2.png", server.requests.get(1));
             swipeAndWait(sort, 300, 100);
             assertEquals(1, shown(sort.iv_sort));
-
-            // At the oldest picture a forward swipe fetches nothing. The two back swipes to 2 and
-            // 3 fetch one picture each, and a back swipe at the newest fetches none: requests + 1
-            // + 1 + 0.
+            assertEquals(3, server.requests.size());
+            assertEquals("current-host.example /p/1.png", server.requests.get(2));
+
+            // At the oldest picture a forward swipe is ignored and fetches nothing. The two back
+            // swipes to 2 and 3 fetch one picture each, and a back swipe at the newest is ignored
+            // too: requests + 1 + 1 + 0.
             int requests = server.requests.size();
-            swipe(sort.iv_sort, 300, 100);
-            assertEquals(requests, server.requests.size());
+            swipeIgnored(sort, server, 300, 100);
             swipeAndWait(sort, 100, 300);
             assertEquals(2, shown(sort.iv_sort));
             assertEquals(sort.animation_2, Pictures.lastAnimation(sort.iv_sort));
             swipeAndWait(sort, 100, 300);
             assertEquals(3, shown(sort.iv_sort));
-            swipe(sort.iv_sort, 100, 300);
+            swipeIgnored(sort, server, 100, 300);
+            assertEquals(3, shown(sort.iv_sort));
             assertEquals(requests + 2, server.requests.size());
         }
     }
@@ -118,11 +145,16 @@
             Activity_sort sort = open("http://legacy-host.example/p/1.png",
                     "http://legacy-host.example/p/none.png", "http://legacy-host.example/p/3.png");
             swipe(sort.iv_sort, 300, 100);
-            // After the failed download the view becomes visible again, and the next forward swipe
-            // moves on to picture 1.
-            Pictures.waitFor(() -> sort.iv_sort.getVisibility() == View.VISIBLE);
+            // The view is visible before the swipe, so waiting for visibility alone could return
+            // before the download of none.png has even been asked for. Wait until the server has
+            // seen that request and the view is visible again after the failure.
+            Pictures.waitFor(() -> server.requests.size() == 2
+                    && sort.iv_sort.getVisibility() == View.VISIBLE);
+            assertEquals("current-host.example /p/none.png", server.requests.get(1));
+            // The next forward swipe then moves on to picture 1.
             swipeAndWait(sort, 300, 100);
             assertEquals(1, shown(sort.iv_sort));
+            assertEquals("current-host.example /p/1.png", server.requests.get(2));
         }
     }
 
@@ -158,8 +190,10 @@
             Activity_sort after = screen.get();
             Pictures.waitShown(after.iv_sort, () -> after.now_url);
             assertEquals(1, shown(after.iv_sort));
-            swipe(after.iv_sort, 300, 100);
-            // With one row left, a forward swipe leaves position at 1.
+            // With one row left it is both the newest and the oldest, so a swipe either way is
+            // ignored and position stays at 1.
+            swipeIgnored(after, server, 300, 100);
+            swipeIgnored(after, server, 100, 300);
             assertEquals(1, after.position);
         }
     }
